Mood cards can show the wrong picture. When a card is reused for an item that is missing or has no thumbnail list at all, binding leaves the image view untouched. The card then keeps whatever thumbnail it showed for an earlier mood. Each card should always show either its own item's thumbnail or the standard placeholder. An empty thumbnail list already gets the placeholder, and missing data should be treated the same way. Binding should also stop searching the card layout for the same two child views every time a card is shown.

The adapter's bind method, `j`, fetches the item at the given position from `c_3.f` and casts the holder to `MoodHolder`. It only touches the thumbnail image view inside two nested checks: the item must be non-null and `getThumbnails()` must be non-null. If either check fails, no request is started for the image view. The card is then looked up by `ViewIds.main_lay` and gets a fresh `MoodClickListener`. The existing comments say this openly: "Image loading is then skipped" for a null item, and "A null thumbnail list leaves the image view untouched".

In a recycler, leaving a view untouched is not neutral. A holder that was last bound to an item with a real thumbnail still has that picture in its `AppCompatImageView`. Now suppose it is rebound to a null item, or to an item whose thumbnail list is null. The card shows the old mood's picture, but its click listener reports the new item. That mismatch is the real weakness here. The empty-list case is already handled: it issues a plain `login_background` request. So the code already has a notion of what "no thumbnail" should look like, and it just doesn't use it for the other two missing-data cases.

Here is an example. A holder is first bound to an item whose thumbnail list holds one thumbnail with medium URL "u1", and it loads that. It is then rebound to an item with `getThumbnails()` returning null. Under the present lines the second bind skips the whole image block, so the card still shows "u1". Under the new lines the second bind goes down the placeholder path and issues `i(DrawableIds.login_background).b()` into the image view. A null item at that position behaves the same way in both versions of this comparison: stale "u1" today, placeholder afterwards.

The second awkwardness is that every bind calls `findViewById` twice on `moodHolder.rootView`. Once is for `ViewIds.recycler_list_item_mood_image_view_thumbnail` and once for `ViewIds.main_lay`. Those views never change for a given inflated layout, so the holder is the natural place to keep them. That is what holders are for. The file header even says MoodHolder keeps the inflated view "so that j can find child views by id", which describes the lookup-per-bind pattern I want to get rid of.

I am moving the thumbnail logic into `MoodHolder` as a `bindThumbnail(CategoryPersonData)` method. The holder will expose two final fields, `thumbnailView` and `cardView`, resolved once in its constructor. `rootView` stays as it is, because `MoodClickListener` keeps a `MoodAdapter.MoodHolder` and probably reaches through it. The constructor signature and the public `rootView` field stay unchanged. `MoodClickListener` is constructed with the holder and the item exactly as before, so the listener class needs no change.

I considered a smaller fix: just add `else` branches to the two nested `if`s in `j`. That would duplicate the placeholder request in three spots, and the nesting is already hard to follow. Splitting the work into small helpers reads more plainly. One helper picks the medium URL, one builds the full thumbnail request, and one builds the placeholder request. The helpers are `mediumUrl`, `thumbnailRequest` and `placeholderRequest`, all private to the holder. `bindThumbnail` then has one decision: if the thumbnail collection is null or empty, or the item is null, use the placeholder; otherwise use the thumbnail request. Every path ends in a single `C(thumbnailView)` call, so the image view always gets a request on every bind.

The non-empty path must produce the same request as today. `thumbnailRequest` takes the request manager from `w1.c.a.b.e(context)` and calls `o(medium)`. It sets the builder's `H` to the placeholder request, then applies the same `b()`, `g(k.a_5)`, `m(DrawableIds.login_background)` and `h(DrawableIds.login_background)` chain in the same order. Today `H` is built inline as `w1.c.a.b.e(...).i(DrawableIds.login_background).b()` cast to `h`. That is exactly what `placeholderRequest` returns, so reusing it changes nothing in the resulting request. The same helper also serves the empty-list case, which is the same plain request it issues today.

`mediumUrl` keeps the current selection rule. It re-reads `getThumbnails()` as a `List<Thumbnail>`, passes it through `f.j`, and returns `getMedium()` of the result, or null when the list or the selected thumbnail is null. The odd double read of `getThumbnails()` (once as a raw `Collection` for the emptiness check, once as a typed list) is preserved as it stands. If `f.j` gives null for a non-empty list, the medium is null and `o(null)` is requested, same as now. I am not trying to reinterpret that case.

For the edge cases, a null item now yields `thumbnails == null` through the conditional and goes to the placeholder path. I never call `mediumUrl` with a null item, because that path is only reached when the collection was non-null and non-empty. The empty list still goes to the placeholder, as before. A non-empty list with a valid medium URL gets the same chain as before. The only path whose visible result changes is "item null or thumbnail list null". That change is deliberate and is the point of the task. The note has to name it, because anyone relying on the old untouched image would see the difference.

The `Context` parameter on the two request helpers is why I am adding the `android.content.Context` import. All three call sites pass `rootView.getContext()`, which is what the inline code passed before. The other imports all remain in use, now from inside the holder: `AppCompatImageView`, `MaterialCardView`, `Collection`, `List`, `Thumbnail`, `f`, `h`, `i` and `k`.

In `j` itself, the item lookup, the cast to `MoodHolder` and the `setOnClickListener` line with its comment about replacing listeners all stay. The nested block becomes one call, `moodHolder.bindThumbnail(categoryPersonData)`. The card comes from `moodHolder.cardView` instead of a `findViewById`. The comment above the item lookup currently says image loading is skipped for a null item. It would become false, so it has to say the placeholder is shown instead. The file header describes `j` and `MoodHolder` in terms of the old behaviour, and so does the holder's doc comment. Both need rewording to match.

Moving the two lookups into the holder's constructor does not shift when a broken layout would show up. If `recycler_list_item_mood` ever lacked one of those ids, `findViewById` would return null and the cast would pass, so holder creation in `k` would succeed and the failure would still come from the first bind. For a layout this adapter fully owns, that is acceptable. `k` still inflates with `attachToRoot` false and returns a `MoodHolder`, so its contract with the recycler doesn't move.

A test should pin down a few things. Bind a holder to an item with a one-element thumbnail list, then to an item with a null list, and check that the second bind issues a request for the image view with the placeholder drawable. Repeat that with a null item at the position. Binding an item with an empty list should still produce the plain placeholder request. A non-empty list should still request the medium URL with the placeholder and error drawables set. Finally, the click listener should still receive the item at the bound position, including a null one.

@@ -2,12 +2,13 @@
  * Shows CategoryPersonData items as mood cards. The constructor passes an item-comparison object:
  * a returns the result of j.a on the two items, and b treats two items as the same when their ids
  * are equal. k inflates one card layout and wraps it in a MoodHolder. j takes the item at the
- * given position from c_3.f, loads its thumbnail, or a fixed drawable when the list is empty, into
- * the card's image view, then sets a MoodClickListener on the card. MoodHolder keeps the inflated
- * view so that j can find child views by id.
+ * given position from c_3.f and has the holder show its thumbnail, or a fixed drawable when the
+ * item or its thumbnail list is missing or the list is empty, then sets a MoodClickListener on
+ * the card. MoodHolder looks up its image view and card once, when it is created.
  */
 package app.audio.album.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,41 +77,12 @@
     public void j(RecyclerView.ViewHolder viewHolder, int i) {
         MoodBaseHolder moodBaseHolder = (MoodBaseHolder) viewHolder;
         j.f(moodBaseHolder, "holder");
-        // The item may be null. Image loading is then skipped, but the click listener is still set
-        // and receives the null item.
+        // The item may be null. The card then shows the placeholder drawable, and the click
+        // listener is still set and receives the null item.
         CategoryPersonData categoryPersonData = (CategoryPersonData) c_3.f.get(i);
         MoodHolder moodHolder = (MoodHolder) moodBaseHolder;
-        if (categoryPersonData != null) {
-            Collection thumbnails = categoryPersonData.getThumbnails();
-            // A null thumbnail list leaves the image view untouched.
-            if (thumbnails != null) {
-                w1.c.a.q.a request;
-                // For a non-empty list, the medium URL of the thumbnail returned by f.j is
-                // requested, with login_background passed to m and h. For an empty list, a plain
-                // request for login_background is made. Either request is then given to C along
-                // with the thumbnail view.
-                if (!thumbnails.isEmpty()) {
-                    i requestManager = w1.c.a.b.e(moodHolder.rootView.getContext());
-                    List<Thumbnail> thumbnailList = categoryPersonData.getThumbnails();
-                    Thumbnail thumbnail;
-                    String medium;
-                    if (thumbnailList != null && (thumbnail = f.j(thumbnailList)) != null) {
-                        medium = thumbnail.getMedium();
-                    } else {
-                        medium = null;
-                    }
-                    h requestBuilder = requestManager.o(medium);
-                    // The builder's field H is set to a second request built from login_background
-                    // before the chain below is applied.
-                    requestBuilder.H = (h) w1.c.a.b.e(moodHolder.rootView.getContext()).i(DrawableIds.login_background).b();
-                    request = ((h) ((h) ((h) requestBuilder.b()).g(k.a_5)).m(DrawableIds.login_background)).h(DrawableIds.login_background);
-                } else {
-                    request = w1.c.a.b.e(moodHolder.rootView.getContext()).i(DrawableIds.login_background).b();
-                }
-                ((h) request).C((AppCompatImageView) moodHolder.rootView.findViewById(ViewIds.recycler_list_item_mood_image_view_thumbnail));
-            }
-        }
-        MaterialCardView materialCardView = (MaterialCardView) moodHolder.rootView.findViewById(ViewIds.main_lay);
+        moodHolder.bindThumbnail(categoryPersonData);
+        MaterialCardView materialCardView = moodHolder.cardView;
         // Each bind replaces the listener from earlier binds of this holder, so a reused card
         // reports its current item.
         materialCardView.setOnClickListener(new MoodClickListener(moodHolder, categoryPersonData));
@@ -127,15 +99,66 @@
     }
 
     /**
-     * As an inner class, each MoodHolder holds a reference to the adapter that created it.
+     * As an inner class, each MoodHolder holds a reference to the adapter that created it. The
+     * thumbnail image view and the card are looked up once here instead of on every bind.
      */
     public final class MoodHolder extends MoodBaseHolder {
         public final View rootView;
+        public final AppCompatImageView thumbnailView;
+        public final MaterialCardView cardView;
 
         public MoodHolder(View view) {
             super(view);
             j.f(view, "view");
             this.rootView = view;
+            this.thumbnailView = (AppCompatImageView) view.findViewById(ViewIds.recycler_list_item_mood_image_view_thumbnail);
+            this.cardView = (MaterialCardView) view.findViewById(ViewIds.main_lay);
+        }
+
+        /**
+         * Shows the thumbnail of the given item, or the login_background placeholder when the
+         * item is null, its thumbnail list is null or the list is empty. Every call gives the
+         * image view a request, so a reused card never keeps the picture of an earlier item.
+         */
+        public final void bindThumbnail(CategoryPersonData categoryPersonData) {
+            Collection thumbnails = categoryPersonData != null ? categoryPersonData.getThumbnails() : null;
+            w1.c.a.q.a request;
+            if (thumbnails == null || thumbnails.isEmpty()) {
+                request = placeholderRequest(rootView.getContext());
+            } else {
+                request = thumbnailRequest(rootView.getContext(), mediumUrl(categoryPersonData));
+            }
+            ((h) request).C(thumbnailView);
+        }
+
+        /**
+         * Returns the medium URL of the thumbnail that f.j picks from the item's list, or null.
+         */
+        private String mediumUrl(CategoryPersonData categoryPersonData) {
+            List<Thumbnail> thumbnailList = categoryPersonData.getThumbnails();
+            Thumbnail thumbnail;
+            if (thumbnailList != null && (thumbnail = f.j(thumbnailList)) != null) {
+                return thumbnail.getMedium();
+            }
+            return null;
+        }
+
+        /**
+         * Requests the medium URL, with the builder's field H set to the placeholder request and
+         * login_background passed to m and h.
+         */
+        private w1.c.a.q.a thumbnailRequest(Context context, String medium) {
+            i requestManager = w1.c.a.b.e(context);
+            h requestBuilder = requestManager.o(medium);
+            requestBuilder.H = (h) placeholderRequest(context);
+            return ((h) ((h) ((h) requestBuilder.b()).g(k.a_5)).m(DrawableIds.login_background)).h(DrawableIds.login_background);
+        }
+
+        /**
+         * A plain request for login_background.
+         */
+        private w1.c.a.q.a placeholderRequest(Context context) {
+            return w1.c.a.b.e(context).i(DrawableIds.login_background).b();
         }
     }
 }
